Some characters cannot be written with an escape in a string token. A literal backslash is impossible: both "\5C " and a doubled backslash come out as nothing. A code point above U+FFFF, such as "\1F600", is cut to its low 16 bits and yields an unrelated character.

Both backslash forms should give one backslash, and hex escapes should give the full Unicode character. Values beyond the Unicode range should give U+FFFD. The accessors that skip the first character must skip all of it, never half a pair. Other escapes should decode as they do today.

The unescaping in getUnescapedText works in two sweeps. The first runs ESCAPE_PATTERN over the raw text and hands each match to decodeEscape. The second looks for any backslash still present and deletes it. That second sweep exists so that "\q" becomes "q", but it cannot tell a backslash that introduces an escape from one that an escape has just produced.

That is why a literal backslash is out of reach. Take the raw text C:\5C dir. The pattern matches the backslash, the two digits and the space, and decodeEscape turns them into a backslash character. The second sweep then finds that character and removes it, so the token reads C:dir. With a single pass the result is C:\dir, because decoded output is never inspected again.

The doubled form fails differently. In a\\41 the first backslash is not followed by a hex digit or a line break, so the pattern skips it and matches the second one together with 41. That gives the letter A, and the sweep deletes the leftover backslash, leaving aA. Read from left to right, the first backslash escapes the second and the digits are ordinary text, so the right answer is a\41.

The other gap sits in decodeEscape. The parsed value is an int, but the result is built from a char cast, which keeps only the low 16 bits. The existing comment admits it: 1F600 yields U+F600, a private use character. The raw text \1F600 x therefore becomes U+F600 followed by x. It should become U+1F600 followed by x, which in a Java string is the pair D83D DE00 and then x.

I considered keeping the pattern and adding an alternative for a backslash plus any other character. That would put the pairing right in principle, but it leans on how replaceAll treats a backslash returned by the evaluator. Some replacement routines interpret backslashes in the replacement text, and I would have to check that this one does not. Removing only the second sweep is no answer either, since "\q" would then keep its backslash.

A small scan over the characters avoids both questions. It copies ordinary characters, and at each backslash it decides once what the escape is, consumes it and moves on. Nothing it has already written is looked at again, which is exactly the property the two sweeps lack. The cost is a little more code in this class, but it is code whose behaviour can be read directly.

The scan has to accept the same numeric escapes as the pattern. That means one to six characters out of the hex digits, newline, carriage return and form feed, followed by any run of whitespace. I keep the line breaks in the same set as the digits, odd as that looks, because the parse receives a mixed run as one piece today. Separating them would alter what such input gives. The whitespace set is the one that \s stands for in a Java pattern by default: space, tab, newline, vertical tab, form feed and carriage return.

The text given to IntConverter.tryParse also stays the same: everything after the backslash, including the swallowed whitespace. I leave the 515 style argument and the provider as they are. A failed parse still removes the whole escape, so a backslash before a line break goes on joining the lines. The scan only passes the piece to decodeEscape as a string instead of taking it from a match object.

Full code points bring one new decision. Six hex digits can reach FFFFFF, while Unicode ends at 10FFFF, and Character.toChars throws for anything above that. Today \110000 silently becomes U+0000 through the cast. I return U+FFFD for such values, which is also what CSS prescribes for an escape beyond the maximum code point. It is better than an exception out of an accessor, and better than an arbitrary character.

I deliberately do not extend that replacement to zero or to surrogate values. Two adjacent escapes such as \D83D\DE00 currently produce two chars that together form a valid pair, and some stylesheets probably rely on that as a workaround. Character.toChars accepts a lone surrogate value and returns it as one char, so that spelling keeps giving the same text. An escape for zero likewise keeps giving U+0000.

Once an escape can expand to two chars, getTextAfterFirst and getTextSkippingFirst need attention too. Both cut at index 1, so for a token starting with \1F600 they would return text beginning with a stray DE00. I let both go through one helper that measures the first code point and cuts after it. For a first character inside the 16-bit range the cut remains at 1. A null or empty text still reaches substringFrom with 1, so whatever that helper does in those cases is unaffected. An unescaped supplementary character at the start benefits as well, since today it is split in the same way.

Callers will notice the new results in a few places. Text containing doubled backslashes now keeps one of each two, and digits after such a pair are no longer decoded. Code that compares unescaped text with a fixed string probably uses plain names, where nothing moves. Callers that worked around the missing backslash by going to the raw text keep working, because the raw text is only read here. The result is still stored in unescapedText after the first call, and text without any backslash still skips the decoding entirely.

A backslash at the very end of the text has nothing to escape. The sweep drops it today and the scan does the same by appending nothing. A backslash before any other non-numeric character yields that character, so "\q" stays "q". If that character happens to be the first half of a surrogate pair, the scan copies the first half and the next step copies the second, so the pair survives.

Tests should pin the new behaviour with the inputs above: C:\5C dir, a\\41, \1F600 x and \110000. Three backslashes followed by q are worth adding, since they must give one backslash and then q. The unchanged side matters just as much: \41 B giving AB, \q giving q, a trailing backslash vanishing, a backslash before a line break joining the lines, and the two surrogate escapes forming one pair. Both first-character accessors should be checked with an ordinary prefix and with a supplementary one.

@@ -4,9 +4,6 @@
 import com.belvovio.parser.internal.engine.core.impl.tools.elements.Element;
 import com.belvovio.parser.internal.engine.core.impl.tools.elements.ItemElement;
 import com.belvovio.parser.internal.css.rules.StyleContext;
-import com.belvovio.parser.internal.engine.core.impl.tools.regex.MatchEvaluator;
-import com.belvovio.parser.internal.engine.core.impl.tools.regex.RegexMatch;
-import com.belvovio.parser.internal.engine.core.impl.tools.regex.RegexUtil;
 import com.belvovio.parser.internal.c.a.i.t.util2.IntConverter;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.engine.core.impl.tools.tokens.TextSource;
@@ -17,10 +14,16 @@
  */
 public class StringToken extends Token {
     /**
-     * Matches a backslash plus 1 to 6 hex digits or line breaks, and swallows the whitespace after
-     * it, so "\41 B" becomes "AB".
+     * A numeric escape is a backslash plus 1 to 6 of these hex digits or line breaks. The whitespace
+     * after it is swallowed, so "\41 B" becomes "AB".
      */
-    private static final RegexUtil ESCAPE_PATTERN = new RegexUtil("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final String ESCAPE_CHARS = "0123456789abcdefABCDEF\n\r\f";
+    private static final int MAX_ESCAPE_CHARS = 6;
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+    /**
+     * The result of an escape whose value lies above the last Unicode code point.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
     private String unescapedText;
     private TokenData.Value value;
 
@@ -74,7 +77,7 @@
      * @return Text
      */
     public static String getTextAfterFirst(Element index) {
-        return StringHelper.substringFrom(((StringToken) ((ItemElement) index).getItem()).getUnescapedText(), 1);
+        return dropFirstCharacter(getText(index));
     }
 
     /**
@@ -82,7 +85,18 @@
      * ItemElement holding a StringToken.
      */
     public static String getTextSkippingFirst(Element index) {
-        return StringHelper.substringFrom(((StringToken) ((ItemElement) index).getItem()).getUnescapedText(), 1);
+        return dropFirstCharacter(getText(index));
+    }
+
+    /**
+     * Drops the first character as a whole, so a surrogate pair is never split.
+     */
+    private static String dropFirstCharacter(String text) {
+        int width = 1;
+        if (text != null && text.length() > 0) {
+            width = Character.charCount(text.codePointAt(0));
+        }
+        return StringHelper.substringFrom(text, width);
     }
 
     /**
@@ -102,16 +116,7 @@
         if (unescapedText == null && getRawText() != null) {
             String value = getRawText();
             if (StringHelper.indexOfChar(value, '\\') != -1) {
-                value = ESCAPE_PATTERN.replaceAll(value, new MatchEvaluator() {
-                    @Override
-                    public String apply(RegexMatch match) {
-                        return StringToken.decodeEscape(match);
-                    }
-                });
-            }
-            // Backslashes left over are dropped, so "\q" becomes "q".
-            if (StringHelper.indexOfChar(value, '\\') != -1) {
-                value = StringHelper.replaceString(value, "\\", StringHelper.empty);
+                value = unescape(value);
             }
             unescapedText = value;
         }
@@ -119,23 +124,68 @@
     }
 
     /**
+     * Decodes all escapes in one pass from left to right. Decoded text is not looked at again, so a
+     * backslash that comes out of an escape is kept.
+     */
+    private static String unescape(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char c = raw.charAt(pos++);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            int end = findEscapeEnd(raw, pos);
+            if (end > pos) {
+                text.append(decodeEscape(raw.substring(pos, end)));
+                pos = end;
+            } else if (pos < raw.length()) {
+                // Any other character stands for itself, so "\q" becomes "q".
+                text.append(raw.charAt(pos++));
+            }
+            // A backslash at the very end is dropped.
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the end of a numeric escape, including the whitespace after it. Returns start if there is
+     * no numeric escape.
+     */
+    private static int findEscapeEnd(String raw, int start) {
+        int limit = Math.min(raw.length(), start + MAX_ESCAPE_CHARS);
+        int end = start;
+        while (end < limit && ESCAPE_CHARS.indexOf(raw.charAt(end)) != -1) {
+            end++;
+        }
+        if (end > start) {
+            while (end < raw.length() && WHITESPACE.indexOf(raw.charAt(end)) != -1) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * A failed parse, such as a backslash before a line break, removes the whole escape.
      */
-    private static String decodeEscape(RegexMatch match) {
-        String txtCodePoint = StringHelper.substringFrom(match.getMatch(), 1);
-        int codePoint = 0;
+    private static String decodeEscape(String txtCodePoint) {
         int[] result = {0};
         // parse the escape's hexadecimal code point
         boolean parsed = IntConverter.tryParse(
                 txtCodePoint,
                 515,
                 StyleContext.DEFAULT_PROVIDER, result);
-        codePoint = result[0];
-        if (parsed) {
-            // The char cast keeps only the low 16 bits, so "1F600" yields U+F600.
-            return StringHelper.repeatChar((char) codePoint, 1);
+        if (!parsed) {
+            return StringHelper.empty;
         }
-        return StringHelper.empty;
+        int codePoint = result[0];
+        if (!Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        // Code points above U+FFFF become a surrogate pair.
+        return new String(Character.toChars(codePoint));
     }
     // endregion
 
